OperatorOrAvoidAmbi can only express "any of these, in any order". As soon as one validator has consumed the whole value, the value is accepted, even if a part the property cannot do without is missing. A shadow-like property with a mandatory length group and an optional keyword therefore accepts the keyword alone.

Callers should be able to state which validators are mandatory and which are optional, still in any order. If a mandatory part is missing, validation should fail and leave the value position where matching began. Operators built the way they are today must behave exactly as before.

The operator holds a single array of validators and treats every member alike. Its constructor takes that array and stores it, and nothing in the object records that one member matters more than another. The class comment describes the same thing: any composition of validators is allowed as long as the pattern in the value list is unambiguous. That suits a pure "or", but many CSS shorthands are a mixture, with one part that has to be there and others that may join it on either side.

The gap shows most clearly where the matching loop finds the value used up. At that point it returns true straight away, without asking which validators did the consuming. Take a length group L, a keyword validator K and a colour validator C, and the value "inset". K consumes the only token, the value is done, and the answer is true. For a property that needs its lengths, that answer is wrong, and nothing a caller can pass today changes it.

The end of the method has a quieter version of the same problem. The final return hands back a flag whose debug line calls the false case "no match", so it speaks about matching in general and not about particular validators. If K is consumed and L then refuses the remaining tokens in strict mode, the flag says only that something was matched. The caller learns nothing about L being left out.

I considered a minimum number of matches instead of naming the mandatory validators. It is smaller, but it does not express the need. With a minimum of two, "inset red" would pass although the lengths are absent, and with a minimum of one nothing changes. The grammar cares about which part is missing, not how many are present, so the mandatory ones have to be identified.

Building it from other operators is another route, with a sequence around this one. That fixes the place of the mandatory part, or forces the caller to spell out every arrangement, which is the very thing an order-independent operator exists to avoid. The knowledge belongs here, where the tokens are handed out.

So I add a second constructor that takes the mandatory validators as an array and the optional ones as trailing arguments. The existing constructor keeps storing its array as it does now and sets an empty mandatory array beside it. The initialising code that creates this operator passes one argument, constraints, and that call still resolves to the existing constructor, because a lone array fits it directly without any variable-arity expansion.

The mandatory validators go first in the joined array. This matters when one token fits both a mandatory and an optional validator and each of them matches just once: the earlier one gets the first try, so the token goes where it is needed. A caller should not have to know about that order, so the constructor fixes it, and the Javadoc says which group is preferred.

During validation I keep a list of mandatory validators that are still open, created next to the two existing lists. Each time a validator consumes something, in either of the two matching loops, it is also removed from the open list. For an optional validator that removal finds nothing and does no harm. For an operator without mandatory members the list is empty from the start, so none of the new conditions can fire and the results stay as they are.

Using a list rather than a set is deliberate. Validators may well be shared instances, and the same one could be given twice to say that two such parts are needed. Removing from a LinkedList drops one occurrence, so two mandatory entries need two matches. If the same instance is both mandatory and optional, the first match settles the mandatory entry, which is the favourable reading.

The look-ahead offers an early way out. It counts how often each validator matches on a copy of the value. A validator with a count of zero has nothing to consume, so if it is mandatory the value can be refused at once. For "inset" with L mandatory, L counts zero and validate returns false before any token is taken, where the present code returns true. For "inset 2px 2px", K and L both match, both are consumed, the open list is empty when the value is done, and the answer is true, as it is today.

The look-ahead alone is not enough, because it runs in non-strict mode and checks each validator by itself. Suppose A and B are both mandatory, both match the same single token, and the value is just that token. Each passes the look-ahead, A consumes the token, and the value is done. Today that returns true. With the open list, B is still waiting, so the result is false. The check at the final return covers the other case, where tokens are left over but a mandatory validator never got its turn.

In those two late cases tokens have already been consumed when the refusal comes. I move the index back to ind, the value taken before matching starts, so an enclosing validator that tries an alternative begins at the right token. In the A and B example the index goes from 1 back to 0. Both late refusals share one private helper, which also prints the open validators in debug mode. It steps by a negative amount, and I still want to check that this also clears the done state. The existing refusal over a wrong delimiter does not get this treatment, since changing it would alter present behaviour.

One limit remains. The matching loops are greedy and do not go back on a choice, so with a value where several optional validators compete with a mandatory one for the same tokens, the optional ones may win and the value is refused. The class is meant for unambiguous patterns, so I accept that and say so in the Javadoc instead of adding backtracking, which would be a much larger change and could affect plain "or" use.

Tests should pin down a missing mandatory part, a mandatory part before and after an optional one, and two mandatory validators competing for one token. They should also check the index after each refusal for a missing part, and the same validator listed twice as mandatory with one and with two matching tokens. A last group should run the same values through the existing constructor and expect "inset" alone to stay accepted there, since that is the promise to present callers.

@@ -2,18 +2,53 @@
 
 import com.dallator.css.data.CssData;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * A new specialized OperatorOr which checks the correctness of a construct and which checks if it is ambiguous. Allowed
  * patterns: Any composition of validators which leads to an unambiguous pattern in the value list. Patterns like
  * "lenght, percentage, lenght, angle" break the rules of "or" and will not be allowed.
+ * <p>
+ * By default every validator is optional as long as at least one of them matches. Some of the validators can be declared
+ * as required. The order in the value list is still free then, but each required validator has to match, e.g.
+ * "[length]{2,4} && inset? && color?", where "inset" alone is not a valid value.
  */
 public class OperatorOrAvoidAmbi implements CssValidator {
+    // All validators, the required ones come first.
     private CssValidator[] validators;
-
+    // The validators which have to match, empty for a plain "or".
+    private CssValidator[] required;
+
+    /**
+     * Creates a plain "or": at least one of the validators has to match, no matter which one.
+     * 
+     * @param validators
+     *            the validators, in any order
+     */
     public OperatorOrAvoidAmbi(CssValidator... validators) {
 	this.validators = validators;
+	this.required = new CssValidator[0];
+    }
+
+    /**
+     * Creates an "or" with mandatory parts: all required validators have to match, the optional ones may match. The
+     * position of the parts in the value list does not matter.
+     * <p>
+     * If a value fits a required and an optional validator equally well, the required one is preferred. Matches are not
+     * taken back, so the validators should not compete for the same values. A validator which is listed twice as
+     * required has to match twice.
+     * 
+     * @param required
+     *            the validators which have to match
+     * @param optional
+     *            the validators which may match additionally
+     */
+    public OperatorOrAvoidAmbi(CssValidator[] required, CssValidator... optional) {
+	this.required = required.clone();
+	this.validators = new CssValidator[required.length + optional.length];
+	System.arraycopy(required, 0, this.validators, 0, required.length);
+	System.arraycopy(optional, 0, this.validators, required.length, optional.length);
     }
 
     @Override
@@ -41,6 +76,8 @@
 	LinkedList<CssValidator> vl = new LinkedList<CssValidator>();
 	// Liste mit MEHRMALS passenden Validatoren.
 	LinkedList<CssValidator> mult = new LinkedList<CssValidator>();
+	// Required validators which have not consumed anything yet.
+	LinkedList<CssValidator> open = new LinkedList<CssValidator>(Arrays.asList(required));
 	int ind = validObj.getIndex();
 	int valSize = validObj.size();
 	// Bestimme die Zahl der zu machenden Vorschauen.
@@ -70,6 +107,14 @@
 		}
 		s.incIndex();
 	    }
+	    // A required validator without any match ahead can not be satisfied anymore.
+	    // Nothing has been consumed up to here, so the index is still untouched.
+	    if (cnt == 0 && open.contains(v)) {
+		if (CssData.isDebug()) {
+		    System.out.println("->" + this + " found no match for required " + v);
+		}
+		return false;
+	    }
 	    // Ein Eintrag in mutl reicht, um die Fehlersuche zu einer
 	    // grammatikalisch unmoeglichen Lage zu halten.
 	    if (cnt > 1) {
@@ -118,6 +163,7 @@
 			    return false;
 			}
 		    }
+		    open.remove(cv);
 		    // Removing during for-each is followed directly by break, which avoids
 		    // ConcurrentModificationException.
 		    vl.remove(cv);
@@ -138,6 +184,7 @@
 				return false;
 			    }
 			}
+			open.remove(cv);
 			mult.remove(cv);
 			break;
 		    }
@@ -145,6 +192,10 @@
 	    }
 
 	    if (validObj.isDone()) {
+		// Everything is consumed, but a required validator may have come away empty-handed.
+		if (!open.isEmpty()) {
+		    return rejectIncomplete(validObj, ind, open);
+		}
 		return true;
 	    }
 
@@ -164,7 +215,38 @@
 	    System.out.println("->" + this + " found " + validObj.getCurrentItem() + " false (no match)");
 	}
 
+	// Something matched, but not everything that is required.
+	if (lok && !open.isEmpty()) {
+	    return rejectIncomplete(validObj, ind, open);
+	}
+
 	return lok;
+    }
+
+    /**
+     * Rejects a value list in which required parts are missing. The values consumed so far are given back, so that
+     * another validator can start at the same position.
+     * 
+     * @param validObj
+     *            the value list
+     * @param start
+     *            the index at which the matching began
+     * @param open
+     *            the required validators without a match
+     * @return always false
+     */
+    private boolean rejectIncomplete(CssValueObj validObj, int start, LinkedList<CssValidator> open) {
+	int consumed = validObj.getIndex() - start;
+
+	if (consumed > 0) {
+	    validObj.incIndex(-consumed);
+	}
+
+	if (CssData.isDebug()) {
+	    System.out.println("->" + this + " false (missing required " + open + ")");
+	}
+
+	return false;
     }
 
     @Override
